The matcher for accessible Swing components can pick out a child only by its text or its position. Many such children carry no text at all, just a tooltip or an accessible description, so a rule cannot target them except by index, and the index breaks as soon as the child order changes. Rules should also be able to match a child by its description, under a `description` criterion. The matcher should report that same value as a `description` property, so that a value read back during recording can be replayed unchanged.

Today `matches` reads two optional criteria from the rule: a `TextMatcher` under the key "text" and another under the index key. If both are absent it returns true after the type check, with the recorded index cleared to null. Otherwise it walks the children, using the reflected count or the accessible child count, and records the first index that satisfies every criterion present. For text it tries the reflective per-index getter first, then the child's accessible name, and uses the empty string when both are null.

That leaves no way to name children by what they are when they have no text. Icon-only entries, toolbar-like strips and custom list components usually expose only a tooltip or an accessible description. The class already has `getChildDescription`, but its only use is as the last fallback of the "text" property in `getPropertyValues`. A rule can therefore target such a child only through the index criterion, and that criterion is fragile.

There is a quieter problem too. If a rule carries a "description" entry today, `matches` never reads it. With no text or index criterion the method returns true right after the type check, so the rule matches the whole component and leaves the recorded index null. It does not match the intended child and it does not fail, so `findValue` and the "bounds" property then report the full component rectangle. Reading the new criterion fixes that as well.

I want a third optional criterion under the rule key "description". It sits beside the other two and uses the same shape: a `TextMatcher` fetched from `r.rules`, checked in the same loop and combined with AND. The early exit must change so that it returns true only when all three matchers are null. Otherwise a description-only rule would still fall through to "type match is sufficient". The comments above that check and above the loop must name description, or they become false.

Inside the loop the description check comes after the index and text checks and runs only while `matched` is still true. It resolves the child's description, turns null into the empty string as the text branch does, and clears `matched` when the matcher rejects it. Leaving the order alone means rules with only text or index criteria behave exactly as before, and the loop still stops at the first child that passes everything.

How should the description be resolved? `getChildDescription` alone covers children exposed through the accessibility tree. Components that keep per-index tooltips, as `JTabbedPane` does with `getToolTipTextAt(int)`, may return nothing useful through `getAccessibleChild`. The file already follows a pattern for this: try a reflective per-index getter, then fall back to accessibility. So I add a small helper. It looks up `getToolTipTextAt` with an `int` parameter, returns its non-null result as a string, and otherwise defers to `getChildDescription`. Failures are swallowed like the other reflective helpers do. I keep `getChildDescription` unchanged because the "text" property relies on it as its last fallback, and changing it would alter that property's output.

The same helper has to back the new "description" property in `getPropertyValues`. If the property and the matcher resolved descriptions differently, a value read during recording might never match on replay. With a recorded index, the property returns the resolved child description, or the empty string when there is none. This mirrors the recorded branch of "text", which also never returns null once an index is known. Without a recorded index it returns the component's own accessible description when that is non-null, and null otherwise. For a `JComponent` that value normally reflects its tooltip. I put the branch between "text" and "count", so no existing key is shadowed and the key comparison stays case-insensitive like the others.

I considered another route: having the text criterion fall back to the description, as the "text" property already does. That would change what existing text rules match. A rule expecting "" for a nameless child would suddenly see a description and could pick a different index. A separate criterion keeps old rules stable and lets a recorder choose which attribute identifies a child.

Edge cases. A component with zero children never enters the loop, so a description rule returns false, just as text and index rules do. A child with a null description compares as "", so a matcher for the empty string can still select description-less children, consistent with text. If the reflective getter exists but returns null for an index, the accessible description still gets a chance. If reflection throws, for example when the method is missing or the index is out of range, the result is the same fallback. `getChildDescription` already guards the index range and null contexts, so the helper needs no extra checks.

As an example, take a custom strip whose three accessible children have null names and the descriptions "Bold", "Italic" and "Underline", with no reflective text getter. Take a rule with the right type pattern and a description matcher for "Italic". Today `matches` sees no text or index matcher and returns true with the recorded index cleared, so the "bounds" property yields the whole strip. With the new lines the loop rejects index 0, accepts index 1, records 1 and returns true. The "bounds" property then returns the accessible bounds of the second child in screen coordinates, and "description" returns "Italic".

In a second case, the rule has an index criterion matching "2" and a description matcher for "Bold". Index 2 passes the index check but its description "Underline" fails, indexes 0 and 1 fail the index check, and the method returns false. Today the description would be ignored and index 2 would be recorded. That is the intended AND semantics.

Tests should pin down the following. A description-only rule selects the right child and records its index. Combined index and description criteria require both to hold. A rule with no criteria still returns true with no recorded index. The "description" property returns "" for a recorded child without one, and the component's accessible description when nothing is recorded. A component that offers `getToolTipTextAt` is matched through that getter. Existing text-only and index-only rules must keep matching the same indexes as before.

@@ -187,14 +187,15 @@
 				return false;
 			}
 		}
-		// Text and index criteria
+		// Text, index and description criteria
 		TextMatcher textMatcher = (TextMatcher) r.rules.get("text");
 		TextMatcher indexMatcher = (TextMatcher) r.rules.get(StringDecoder.decode(""));
-		// No text or index criteria - type match is sufficient
-		if (textMatcher == null && indexMatcher == null) {
+		TextMatcher descriptionMatcher = (TextMatcher) r.rules.get("description");
+		// No text, index or description criteria - type match is sufficient
+		if (textMatcher == null && indexMatcher == null && descriptionMatcher == null) {
 			return true;
 		}
-		// Scan children for text/index match
+		// Scan children for text/index/description match
 		Integer childCount = getReflectedCount(comp);
 		int count = (childCount != null) ? childCount : getChildCount(comp);
 		for (int i = 0; i < count; i++) {
@@ -214,6 +215,15 @@
 					childText = "";
 				}
 				if (!textMatcher.matches(childText)) {
+					matched = false;
+				}
+			}
+			if (matched && descriptionMatcher != null) {
+				String childDescription = getChildDescriptionText(comp, i);
+				if (childDescription == null) {
+					childDescription = "";
+				}
+				if (!descriptionMatcher.matches(childDescription)) {
 					matched = false;
 				}
 			}
@@ -277,6 +287,18 @@
 			AccessibleContext ctx = comp.getAccessibleContext();
 			if (ctx != null && ctx.getAccessibleName() != null) {
 				return new Object[]{ctx.getAccessibleName()};
+			}
+			return null;
+		}
+		if ("description".equalsIgnoreCase(key)) {
+			// description - recorded child description first, then the accessible description
+			if (recordedIndex != null) {
+				String value = getChildDescriptionText(comp, recordedIndex);
+				return new Object[]{value != null ? value : ""};
+			}
+			AccessibleContext ctx = comp.getAccessibleContext();
+			if (ctx != null && ctx.getAccessibleDescription() != null) {
+				return new Object[]{ctx.getAccessibleDescription()};
 			}
 			return null;
 		}
@@ -440,6 +462,24 @@
 	}
 
 	/**
+	 * Get description of a child at given index, preferring a per-index tooltip getter
+	 * and falling back to the child's accessible description.
+	 */
+	private String getChildDescriptionText(JComponent comp, int index) {
+		try {
+			Method method = comp.getClass().getMethod("getToolTipTextAt",
+					new Class<?>[]{int.class});
+			Object value = method.invoke(comp, index);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		catch (Exception ignored) {
+		}
+		return getChildDescription(comp, index);
+	}
+
+	/**
 	 * Get accessible child count for the component (generic container).
 	 */
 	private Integer getChildCount(JComponent comp) {
